The connector for the default app does not cope with data-collection default changes that arrive before the shared instance exists. If building the measurement bridge throws, the subscription made just before it stays active. The next change then fails with a NullPointerException on the publishing thread, and its value is lost. Retrying getInstance also subscribes again, so each later change is handled twice. A change published on the creating thread itself hits the same null. Such changes should be kept and take effect once the connector exists, with one subscription per subscriber across retries, because this setting carries the user's collection choice.

The weak point is the order of steps inside the locked part of getInstance. For the default app, the code first subscribes to DataCollectionDefaultChange, then reads isDataCollectionDefaultEnabled into disabledConfig, and only then builds the bridge and assigns instance. The callback dereferences instance without a check. It is therefore live for a while before the thing it depends on exists, and nothing guarantees that the thing ever comes to exist.

The present comment explains the intended protection: the callback takes the same class lock, so an event published during creation waits until instance has been assigned. That holds for an event from another thread when creation succeeds. It does not hold in two other cases, and both end in the same null dereference.

The first case is a failed creation. If h_2.b or the AnalyticsBridge constructor throws, the exception leaves the synchronized block and instance is still null. The subscription has already been made and nothing takes it back. A waiting or later event then gets the lock, finds null and throws NullPointerException. Because the executor is Runnable::run, that exception surfaces on the thread that publishes the change, which has nothing to do with analytics.

The second case is an event published on the creating thread while the creation is running. Java monitors are reentrant, so the synchronized statement in the callback does not block that thread. It walks straight in, sees instance as null and throws. Whether anything under h_2.b or subscribe publishes like that has still to be checked, but the lock gives no protection if it does.

A failed creation has a further effect. The next getInstance call sees null, enters the block again and subscribes a fresh lambda. If the subscriber treats each handler as separate, which is probably so, every later change then runs the callback once per attempt. Setting the same flag twice is harmless in value, but the handlers pile up with each retry.

Take a concrete run. The default starts as true, the first creation throws, and the app then publishes a change with enabled equal to false. Under the present lines the callback evaluates instance as null and throws NullPointerException, and the false is forwarded to nobody. With the new lines, onDataCollectionDefaultChange stores false in pendingDataCollectionDefault and returns normally. The retry builds the bridge, calls setMeasurementEnabled(false) on it and then assigns instance.

Continue the same run with a later change to true after the successful retry. Today two callbacks are registered on the subscriber, so setMeasurementEnabled(true) is called twice. With the new lines the retry finds that subscribedTo is the same subscriber and does not register again, so the call happens once.

The obvious alternative is to subscribe only after instance has been assigned. That removes the null, but it opens a gap: a change made after isDataCollectionDefaultEnabled is read and before the subscription is in place reaches neither the config nor the callback. The present order, subscribe first and read second, avoids that gap, and I want to keep it. A bare null check in the callback is no better, because it swallows the change silently. Holding the value is the only choice that loses nothing.

I also consider removing the subscription when creation fails. That needs a stored handler and a cleanup path around the bridge construction, and it does nothing for the event published on the creating thread. Remembering which subscriber already carries the callback is smaller. I compare by identity and not with a plain boolean, because a retry may come with another subscriber, and that one still needs the callback. Alternating between two subscribers over several failures can still register one of them twice, which I accept as harmless.

The held value only needs to be the newest one. If false and then true arrive before the instance exists, only true matters, so one nullable Boolean is enough and no queue is needed. Null has to stay distinct from false, since the absence of a change must not cause a setMeasurementEnabled call. On an ordinary first creation with no early event, the bridge therefore gets no extra call, just as today.

I apply the held value before assigning instance. The first check in getInstance is unlocked, so another thread can pick up the connector the moment the field is written. If the flag were corrected afterwards, that thread could briefly use a connector that ignores a change already announced. I clear the held value only after setMeasurementEnabled returns, so a throw there leaves the value in place for the next attempt.

Locking stays simple. The two new static fields are only touched while the class lock is held: getInstance already holds it when it subscribes and applies, and the callback takes it itself. They need no volatile. Once instance is set, no further subscription takes place, so I reset subscribedTo to null and do not keep a reference to the subscriber for the rest of the process. The comments on the lock and on the early subscription have to say this, because the old claim that an event always waits for an assigned instance is wrong.

For callers the signature of getInstance stays as it is, and an exception from building the bridge still propagates to whoever asked for the connector. The differences are that the publisher of a change no longer gets a NullPointerException, and that the change is honoured later. A non-default app still does not subscribe. If one happens to complete the creation after the default app has failed, it applies the held value too, which fits a single instance for the whole process.

Tests should pin down the failure path first: make the bridge construction throw, publish false, check that publishing does not throw, then retry and check that setMeasurementEnabled(false) is called once. A second test should capture the subscriptions over a failed and a successful attempt with one subscriber and expect exactly one. A third should publish from inside subscribe on the same thread and expect the value on the bridge. A plain creation with no event should show no setMeasurementEnabled call. Since the state is static, each test has to reset it or run in isolation.

@@ -3,6 +3,7 @@
  * AnalyticsRules, then passes them to one shared AnalyticsBridge. getInstance lazily builds a
  * single process-wide instance using double-checked locking. For the default app it also
  * subscribes to data-collection default changes, so the bridge's measurement flag follows them.
+ * A change that arrives before the instance exists is held and applied once the bridge is built.
  * Listener registrations are kept in a concurrent map keyed by origin, so it holds at most one
  * registration per origin.
  */
@@ -37,6 +38,19 @@
      */
     private static volatile AnalyticsConnector instance;
 
+    /**
+     * Subscriber that already carries the data-collection callback while no instance exists yet,
+     * or null. It outlives a failed creation, so a retry does not register the callback twice.
+     * Guarded by the class lock.
+     */
+    private static Subscriber subscribedTo;
+
+    /**
+     * Newest data-collection default received before the instance was assigned, or null if there
+     * was none. Guarded by the class lock.
+     */
+    private static Boolean pendingDataCollectionDefault;
+
     private final AnalyticsBridge measurementApi;
     /**
      * Maps each origin to its registration object and is written only by registerListener. A null
@@ -50,13 +64,19 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * Returns the process-wide connector and creates it on first use. If creation throws, no
+     * instance is kept and a later call tries again. Data-collection default changes that the
+     * default app's subscription receives in between are applied by the attempt that succeeds.
+     */
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
         if (instance == null) {
-            /* Synchronize on this class so the instance is created only once. */
+            /* Synchronize on this class so the instance is created only once. The same lock guards
+               the subscription state and the held data-collection default. */
             synchronized (AnalyticsConnectorImpl.class) {
                 // Checked again inside the lock, so a thread that waited while another thread
                 // created the instance does not build a second one.
@@ -65,27 +85,69 @@
                     // apps other than the default app.
                     Bundle disabledConfig = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        // The callback runs on the publishing thread (Runnable::run) and takes the
-                        // same class lock. An event published while the instance is being created
-                        // therefore waits until instance has been assigned.
-                        subscriber.subscribe(
-                                com.google.firebase.DataCollectionDefaultChange.class,
-                                Runnable::run,
-                                event -> {
-                                    boolean isEnabled = ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled;
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        ((AnalyticsConnectorImpl) instance)
-                                                .measurementApi.setMeasurementEnabled(isEnabled);
-                                    }
-                                });
+                        // Subscribed before the default is read below, so a change made between
+                        // the two steps still reaches the callback.
+                        subscribeToDataCollectionChanges(subscriber);
                         disabledConfig.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(
+                    AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(
                             new AnalyticsBridge(h_2.b(context, null, null, null, disabledConfig)));
+                    // Applied before the instance is published, so no caller obtains a connector
+                    // whose measurement flag is behind a change that was already announced.
+                    applyPendingDataCollectionDefault(created.measurementApi);
+                    instance = created;
+                    // No further subscription happens from here on, so the reference can go.
+                    subscribedTo = null;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the data-collection callback, unless an earlier creation that failed has already
+     * left it on the same subscriber. The caller must hold the class lock.
+     */
+    private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+        if (subscribedTo == subscriber) {
+            return;
+        }
+        // The callback runs on the publishing thread (Runnable::run).
+        subscriber.subscribe(
+                com.google.firebase.DataCollectionDefaultChange.class,
+                Runnable::run,
+                event -> onDataCollectionDefaultChange(
+                        ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled));
+        subscribedTo = subscriber;
+    }
+
+    /**
+     * Passes a changed data-collection default to the bridge, or holds it while there is no
+     * instance. An event from another thread waits here until a running creation has ended.
+     */
+    private static void onDataCollectionDefaultChange(boolean isEnabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            if (instance == null) {
+                // Either creation failed after subscribing, or the event was published on the
+                // creating thread itself, which the lock does not hold back.
+                pendingDataCollectionDefault = isEnabled;
+                return;
+            }
+            ((AnalyticsConnectorImpl) instance).measurementApi.setMeasurementEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Applies the held data-collection default, if any, to a newly built bridge. The value is
+     * cleared only after the call has succeeded. The caller must hold the class lock.
+     */
+    private static void applyPendingDataCollectionDefault(AnalyticsBridge analyticsBridge) {
+        if (pendingDataCollectionDefault == null) {
+            return;
+        }
+        boolean isEnabled = pendingDataCollectionDefault;
+        analyticsBridge.setMeasurementEnabled(isEnabled);
+        pendingDataCollectionDefault = null;
     }
 
     /**
